The final-vote resolution in the session state counts the ballot map up to four times and works out the required vote count twice, all for a single answer. The tally and threshold should be computed once, with exactly the same results, so the RELEASE-first rule and the tie rule are easier to follow.

Right now `resolvedVote` calls `hasMajority` for RELEASE and then for STABILIZE. Each call runs `votesFor` over `finalChoiceVotes` and recomputes `requiredVotes`. If neither side reaches the threshold and everyone has voted, it counts both choices again into `release` and `stabilize`. That makes four passes over the same map and two identical threshold calculations. The threshold checks and the plurality fallback also read as two unrelated pieces of logic, even though both only compare the same two tallies.

I plan to count RELEASE and STABILIZE once at the top and compute `requiredVotes(majorityPercent)` once. Both the threshold checks and the all-voted fallback will use those locals. I considered having `hasMajority` accept precomputed counts, but `hasMajority` is a public method taking a choice and a fraction. Changing its signature would break anything that calls it, so I am leaving it as is. Only the body of `resolvedVote` changes. `TrialManager` calls `resolvedVote` and `requiredVotes` with the config's party majority, and both keep their signatures and results.

The order must stay the same. RELEASE is checked against the threshold before STABILIZE, so it still wins when both reach it. With 4 participants at 0.5, 2 votes are needed, and a 2–2 split still returns RELEASE. The fallback still requires `finalChoiceVotes.size() >= participants.size()`, and the integrity-versus-distortion tie break is unchanged. When not everyone has voted and no side reaches the threshold, the result is still null.

Example: 3 participants at 0.6 with ballots RELEASE, STABILIZE, STABILIZE. Today two `hasMajority` calls run, one fails at 1 < 2 and the other passes at 2 >= 2, and the result is STABILIZE. With the new lines, release is 1, stabilize is 2 and required is 2, so the result is also STABILIZE, after one count per choice. A test should pin down the 2–2 RELEASE case, a full-vote tie decided by integrity and distortion, and a null result while ballots are outstanding.

@@ -154,20 +154,22 @@
     }
 
     public FinalChoice resolvedVote(double majorityPercent) {
-        // RELEASE is tested first, so it wins when both reach the threshold: with 4 participants
-        // at 0.5, 2 votes are needed, and a 2–2 split returns RELEASE.
-        if (hasMajority(FinalChoice.RELEASE, majorityPercent)) {
+        // Each side's ballots are counted once and checked against one threshold. RELEASE is
+        // tested first, so it wins when both reach the threshold: with 4 participants at 0.5,
+        // 2 votes are needed, and a 2–2 split returns RELEASE.
+        int release = votesFor(FinalChoice.RELEASE);
+        int stabilize = votesFor(FinalChoice.STABILIZE);
+        int required = requiredVotes(majorityPercent);
+        if (release >= required) {
             return FinalChoice.RELEASE;
         }
-        if (hasMajority(FinalChoice.STABILIZE, majorityPercent)) {
+        if (stabilize >= required) {
             return FinalChoice.STABILIZE;
         }
         // Once every participant has voted without either side reaching the threshold, the
         // plurality wins. A tie goes to RELEASE when integrity is at least distortion, otherwise
         // to STABILIZE. Before that point the result is null.
         if (finalChoiceVotes.size() >= participants.size()) {
-            int release = votesFor(FinalChoice.RELEASE);
-            int stabilize = votesFor(FinalChoice.STABILIZE);
             if (release > stabilize) {
                 return FinalChoice.RELEASE;
             }
